Tapping the cover image at the top of an article does nothing, even though the image is wired to the screen's click handling. The header stretches the cover to screen width. A tall cover can run past the bottom of the screen, so the reader never sees it whole at once. Tapping the cover should open it full screen, scaled to fit the display, and a tap or the back key should close it. If the header's image failed to load, the preview should still try to show the cover.

The cover image's click listener is already this activity. getProductInfo calls productImg.setOnClickListener(ZiXunArticleInfoActivity.this) right after choosing between the cover and no-cover layouts. But onClick switches on view ids and has no case for zixun_product_img. A tap on the cover falls through the switch and nothing happens. The wiring is half done, and the obvious use for it is a full-screen look at the cover.

The header itself is sized in the cover load's onLoadingComplete. imgHeight is height / width * screenWidth, and the layout params become screenWidth by imgHeight. That suits a landscape cover. The comment's own example, an 800x600 image on a 1080-pixel screen, gives a 1080x810 header. A portrait cover is different. A 600x1800 image on the same screen gives 1800 / 600 * 1080 = 3240 pixels of header. That is far taller than any phone display, so the reader has to scroll through it and never sees the picture as a whole. The header sits inside the pull-to-zoom view, which probably crops or stretches it further while the user pulls. A separate preview that fits the image inside the display is the natural complement.

My plan is a full-screen Dialog with the black no-title-bar fullscreen theme. Its only content is an ImageView with ScaleType.FIT_CENTER, filling the dialog in both directions. For the 600x1800 cover on a 1080x1920 display, the preview shows the whole image at 640x1920. For the 800x600 cover it shows 1080x810, centred on black. A tap on the image dismisses the dialog. A Dialog is cancelable by default, so the back key closes the preview before it ever reaches this activity's onBackPressed. That method keeps calling finish() and is not touched.

I considered starting a separate image-viewer activity instead. Nothing in this screen's vocabulary offers one, and entryActivity-style launchers exist only for the info, article and video screens. A dialog keeps the feature inside this screen and needs only Android framework classes plus the image loader the file already uses. A new import of android.app.Dialog is the only addition to the imports.

I want to avoid a second download when the header already has the picture. So onLoadingComplete will also keep the delivered bitmap in a new field, coverBitmap, next to where it calls productImg.setImageBitmap. The preview then calls setImageBitmap with that same object. I do not recycle it. The image loader manages its memory cache, and the header is still displaying it.

The failure case matters too. The header's onLoadingFailed is empty, so a failed cover load leaves an empty header of whatever size the layout gives it, and coverBitmap stays null. In that case the preview starts its own load through ImageLoader.getInstance().loadImage with Util.disPlay3() and an ImageLoadingListener, exactly as getProductInfo already calls it. On completion the listener stores the bitmap in coverBitmap and sets it on the preview view. A later tap then reuses it. I deliberately do not push that late bitmap into the header as well. That would duplicate the header's sizing code for a rare case, and reloading the article is the header's job.

I do not gate the listener's setImageBitmap on the dialog still showing. The loader can deliver from its memory cache synchronously, before dialog.show() runs. A showing check would then drop the image. Setting a bitmap on the view of an already dismissed dialog is harmless, so the unconditional call is the simpler and safer choice.

Several guards keep the method honest. It returns when entity is null, because nothing is known about the article before getProductInfo succeeds. It returns when getCover_img() is null or empty. In that branch getProductInfo disables zooming and sets productImg to GONE, so a tap should not reach the handler anyway. It also returns when a preview is already showing, so a quick double tap on the cover cannot stack two fullscreen dialogs. The dialog is kept in a field, coverPreviewDialog, which makes that check possible.

The field also serves teardown. If the activity is destroyed while the preview is open, for instance on a configuration change or when finish() runs from elsewhere, the dialog's window would outlive its activity and leak. So I override onDestroy to dismiss a showing preview before calling super.onDestroy(). BaseActivity may have its own onDestroy, and chaining to super keeps whatever it does.

For the opening I reuse the animation classes the like button already uses. An AnimationSet grows the preview from 0.8 to 1.0 times its size around its centre while an AlphaAnimation fades it in from 0 to 1, over 300 ms. Unlike loveDoAnimation, the scale gets explicit RELATIVE_TO_SELF pivots of 0.5. The like heart is meant to drift up from its corner, but a preview should open from the middle. The animation starts after dialog.show(), when the view is attached.

The rest of the change is small. onClick gets a case for R.id.zixun_product_img that calls the new showCoverPreview method. I place it next to the share case, since both act on the article as a whole. The class comment, which lists the views this activity listens to, gains the cover image. At the spot where productImg receives its listener, I note that the listener is what opens the preview. None of this affects the layout ids, the "value" extra written by entryActivity and read by initView, the like, comment and paging flow, or anything sent to the server. Search results, favourites and the video screen keep launching this screen exactly as before.

A test should pin down six behaviours. A tap on the cover with a loaded header opens one fullscreen dialog whose image is the header's bitmap. A second tap while it is open does not open another. A tap on the preview or the back key closes it while the activity stays. A destroyed activity leaves no showing dialog. With a failed header load, the preview should receive the bitmap from its own load. For an article with an empty cover_img, no preview can open.

@@ -11,6 +11,7 @@
 package com.garritec.app.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,8 +60,8 @@
 import java.util.List;
 
 /**
- * Acts as the click listener for the title bars, like button, comment button, send button and
- * overlay, and routes each click by view id in onClick.
+ * Acts as the click listener for the title bars, like button, comment button, send button,
+ * overlay and cover image, and routes each click by view id in onClick.
  */
 public class ZiXunArticleInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -113,6 +114,17 @@
 	 * cover's aspect ratio.
 	 */
 	private ViewGroup.LayoutParams layoutParams3;
+	/**
+	 * The cover bitmap delivered by the header load, or by a preview load after the header's
+	 * failed, kept so the full-screen preview can show it without loading it again. Stays null
+	 * until one of those loads completes.
+	 */
+	private Bitmap coverBitmap;
+	/**
+	 * The full-screen cover preview opened by a tap on the cover image. It is closed by a tap on
+	 * the image, by the back key, or in onDestroy when the screen goes away.
+	 */
+	private Dialog coverPreviewDialog;
 	/**
 	 * These three are recreated on every like tap in loveDoAnimation.
 	 */
@@ -360,6 +372,10 @@
 					Util.shareSDK(getApplicationContext(), entity.getShare_url(), entity.getTitle(), entity.getTitle(), entity.getProduct_img());
 				}
 				break;
+			// Opens the cover full screen; only articles with a cover show productImg at all.
+			case R.id.zixun_product_img:
+				showCoverPreview();
+				break;
 			// The heart animation starts before the server answers, using the favourite state held
 			// before this toggle.
 			case R.id.frag1_info_loveBtn:
@@ -453,6 +469,70 @@
 		set.setDuration(500);
 		set.setAnimationListener(listener);
 		love_iv.startAnimation(set);
+	}
+
+	/**
+	 * Opens the cover image full screen, scaled to fit inside the display so tall or wide covers
+	 * are seen whole. It uses the bitmap kept from the header load when there is one; otherwise,
+	 * for example after that load failed, it loads the cover again and keeps the result. A tap
+	 * while the preview is already open does nothing, and a tap on the preview closes it.
+	 */
+	private void showCoverPreview() {
+		if (entity == null) {
+			return;
+		}
+		String cover_img = entity.getCover_img();
+		if (cover_img == null || cover_img.equals("")) {
+			return;
+		}
+		if (coverPreviewDialog != null && coverPreviewDialog.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		final ImageView preview = new ImageView(this);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(preview, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		if (coverBitmap != null) {
+			preview.setImageBitmap(coverBitmap);
+		} else {
+			// The loader may answer from its memory cache before the dialog is shown, so the
+			// bitmap is set on the preview whether or not it is showing yet.
+			ImageLoader.getInstance().loadImage(cover_img, Util.disPlay3(), new ImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+				}
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				}
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if (loadedImage != null) {
+						coverBitmap = loadedImage;
+						preview.setImageBitmap(loadedImage);
+					}
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+				}
+			});
+		}
+		coverPreviewDialog = dialog;
+		dialog.show();
+		// The preview grows from 0.8 times its size around its centre while fading in.
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		set.addAnimation(new AlphaAnimation(0, 1.0f));
+		set.setDuration(300);
+		preview.startAnimation(set);
 	}
 
 	// 获取咨询信息
@@ -505,6 +585,9 @@
 									layoutParams3.height = imgHeight;
 									layoutParams3.width = screenWidth;
 									productImg.setLayoutParams(layoutParams3);
+									// Kept for the full-screen preview, which shows it without
+									// loading the cover again.
+									coverBitmap = loadedImage;
 									productImg.setImageBitmap(loadedImage);
 								}
 							}
@@ -519,6 +602,7 @@
 						titleLayoutRL.setVisibility(View.VISIBLE);
 						topLayoutRL.setVisibility(View.GONE);
 					}
+					// A tap on the cover opens the full-screen preview through onClick.
 					productImg.setOnClickListener(ZiXunArticleInfoActivity.this);
 					referrer.setText(entity.getOriginator());
 					store.setText(entity.getShop());
@@ -690,8 +774,19 @@
 
 	@Override
 	public void onBackPressed() {
-		// Ends the screen directly, the same as the back buttons in onClick.
+		// Ends the screen directly, the same as the back buttons in onClick. An open cover preview
+		// takes the back key first and closes itself.
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A preview still open when the screen goes away is closed first so its window does not
+		// outlive the activity.
+		if (coverPreviewDialog != null && coverPreviewDialog.isShowing()) {
+			coverPreviewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
